On Android 15 and later, the status bar colour helper leaves parts of the screen under system UI. In landscape, the navigation bar and the display cutout sit at the sides, but only top and bottom padding is applied. Screens that declare adjustResize get no room for the keyboard, so input fields end up hidden behind it. When the helper runs after the window has already been laid out, for example from a fragment, neither the colour nor the padding shows until some later insets change. The Android 15 path should keep content clear of all of these and take effect at once.

Today, on SDK 35 and above, `applyStatusBarColor` installs an insets listener on the decor view and, besides setting the status bar appearance, does nothing else. When that listener runs, `applyInsets` paints the colour on the decor view. It then pads it with `statusBarInsets.top` at the top and `navigationBarInsets.bottom` at the bottom, hard-codes left and right to 0, and returns `WindowInsets.CONSUMED`. Because the insets are consumed at the decor view, no child view ever sees them. Whatever this method leaves out is left out for the whole screen.

That causes three gaps. First, the navigation bar is not always at the bottom. With three-button navigation in landscape it sits on one side, and its inset shows up as left or right, not bottom. Say the status bar is 63 px and a side navigation bar is 126 px on the right. The present code pads (0, 63, 0, 0), so the rightmost 126 px of content run under the buttons. A display cutout in landscape is lost the same way, because cutouts are never queried.

Second, the keyboard. A window targeting SDK 35 is drawn edge to edge and is no longer resized for the IME. Screens that declare adjustResize now expect the insets handling to make room for it. Since the listener consumes everything, no child view can do that. Take a navigation bar inset of 48 px and an IME inset of 800 px: the bottom padding stays 48, and the form fields below the fold stay under the keyboard.

Third, timing. `setOnApplyWindowInsetsListener` only takes effect on the next insets dispatch. The activities call the helper early in their setup, before the first dispatch, so they are fine. Several fragments call it later, when the decor view has probably already received its insets. Also, calling the helper again with another colour only replaces the listener, so the new colour does not show until something else triggers a new pass.

For the sides and the cutout, I ask the insets for the union of `statusBars()`, `navigationBars()` and `displayCutout()` in a single `getInsets` call. That returns the larger value per side, so I don't need one variable per type. All four sides then go into `setPadding`. In the landscape example the padding becomes (0, 63, 126, 0). In portrait, the cutout usually lies within the status bar height, so the result matches what it is today.

For the keyboard, I add the IME only when the window's soft input mode, masked with `SOFT_INPUT_MASK_ADJUST`, equals `SOFT_INPUT_ADJUST_RESIZE`. Adding the IME unconditionally would also shrink adjustPan screens that the system already pans. I read the mode at dispatch time from the window's attributes, not when the listener is installed, so a later `setSoftInputMode` is still respected. To do that, the private `applyInsets` gets the `Window` as an extra parameter, and `WindowManager` has to be imported. The bottom padding is the maximum of the bars' bottom and the IME's bottom, because the IME inset usually already covers the navigation bar area. In the keyboard example it becomes 800 with adjustResize and stays 48 otherwise. Unspecified adjust modes are treated like pan, which is the cautious choice.

For the timing, I call `requestApplyInsets()` on the decor view right after installing the listener. If the view is not attached yet, the request is harmless and the first real dispatch applies everything as before. If it is attached, the colour and padding apply on the next pass. The call is inside the SDK 35 branch, so older devices keep using `setStatusBarColor` with no other change. The method signature and `applyHorizontalPadding` stay as they are, so every caller compiles unchanged.

The comments need to match: the one above the version check, and the one on `CONSUMED`, which should now say that bars, cutout and the adjustResize keyboard are all handled here. A test on an API 35 emulator should cover three things. First, the padding in landscape with three-button navigation. Second, the bottom padding of an adjustResize screen with the keyboard open, compared with an adjustPan screen. Third, that calling the helper from a fragment after the activity is shown updates the background colour at once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +26,16 @@
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(context, backgroundColor);
 
-        // From API 35 the color is painted on the decor view from an insets listener. Below that,
-        // setStatusBarColor is used.
+        // From API 35 the color is painted on the decor view from an insets listener, which also pads
+        // the content away from the system bars, the display cutout and, for adjustResize windows, the
+        // keyboard. Below that, setStatusBarColor is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Para Android 15 (SDK 35) en adelante
-            window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> applyInsets(color, v, insets));
+            View decorView = window.getDecorView();
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> applyInsets(window, color, v, insets));
+            // Insets may have been dispatched already (e.g. when called from a fragment), so request a
+            // new pass to apply the color and padding right away.
+            decorView.requestApplyInsets();
         } else {
             // Para Android 14 hacia abajo
             window.setStatusBarColor(color);
@@ -38,18 +44,30 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLightStatusBar);
     }
 
-    private static WindowInsets applyInsets(int color, View v, WindowInsets insets) {
+    private static WindowInsets applyInsets(Window window, int color, View v, WindowInsets insets) {
         // Configuración para edge-to-edge en Android 15 hacia adelante
-        Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // Union of status bar, navigation bar (on whichever side it is) and display cutout
+        Insets barsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+
+        int bottom = barsInsets.bottom;
+        // Edge-to-edge windows are no longer resized for the keyboard, so adjustResize windows need
+        // the IME height as bottom padding to keep focused fields visible.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, imeInsets.bottom);
+        }
 
         // El color de fondo debe asignarse a la vista que ocupa toda la pantalla
         v.setBackgroundColor(color);
 
-        // Añadir padding para evitar invasión por StatusBar y NavigationBar
-        v.setPadding(0, statusBarInsets.top, 0, navigationBarInsets.bottom);
+        // Añadir padding para evitar invasión por StatusBar, NavigationBar, cutout y teclado
+        v.setPadding(barsInsets.left, barsInsets.top, barsInsets.right, bottom);
 
-        // CONSUMED stops the insets from reaching child views, so children must not rely on them.
+        // CONSUMED stops the insets from reaching child views, so children must not rely on them;
+        // bars, cutout and the adjustResize keyboard are all handled by the padding above.
         return WindowInsets.CONSUMED; // Devuelve CONSUMED para indicar que ya manejaste los insets
     }
 
